In the gift info dialog, the numbered rules are hard to read once a rule wraps. Its second line starts under the number, and the next rule follows with no more space than a wrapped line gets. Wrapped lines should align with the start of their rule's text, and a small gap should separate the rules. Screen readers should announce each rule, with its number, as one item.

At present `Content` joins both rules into one string, `"1. $rule0\n2. $rule1"`, and gives it to a single `Text`. The number is therefore just the first characters of the paragraph. When a rule is wider than the space inside the 24dp side padding, the layout continues it at the left edge, directly below the number. The line height is 21dp throughout, so the step from rule one to rule two looks the same as a wrap inside rule one. The list structure exists only in the characters, and the layout knows nothing about it.

I want the number and the rule text laid out side by side. The rules become a list, and each entry gets a `Row` holding one `Text` for the number and one for the rule. `weight(1f)` on the rule text gives it the width left after the number, so every wrapped line starts where its first line starts. I considered a paragraph indent on the single `Text`, but that needs the width of the number up front, which depends on the font. A `Row` measures it for me. Numbering from the list index also means that a third rule needs only its key and one more list entry.

Take a 360dp wide dialog, where the side padding leaves 312dp. With the present lines, a long first rule fills 312dp and its second line starts at 24dp from the edge, under the "1.". If the number measures 12dp, the new layout adds a 4dp gap after it, so the rule text starts at 40dp and wraps within 296dp, and its second line also starts at 40dp. A short rule such as "Unused gifts expire" in second place still reads "2. Unused gifts expire" on one line, now 8dp clear of the rule above. The narrower text can occasionally cost one extra line, which is a fair price for the alignment.

Splitting the text has two side effects to handle. Separate `Text` elements may drop the extra line spacing at their top and bottom edges, which would pull the rules closer together than today, so the `Column` spaces its children by 8dp. A screen reader could also stop on the number and the rule separately, so each `Row` merges its descendants' semantics and is announced as a unit. The colour, font size, weight and line height move unchanged into a shared `ruleStyle`, and the background and both paddings move to the `Column` in the same order, so the colour still fills the navigation bar inset.

A line break inside a rule's own text now also stays in the text column. An empty rule still shows its number, as it does today. If the font gives "1" and "2" different widths, the two text columns could differ slightly, which I accept for a list this short. A UI test should use a first rule long enough to wrap and check that its text node starts to the right of the number, that the second rule sits below it with a gap, and that each row is one merged node containing both number and text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.velravio.aggregator.R
@@ -119,25 +121,39 @@
 private fun Content() {
     // Keeps the rules text clear of the navigation bar
     val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Each rule is fetched separately and numbered here, so adding a third rule needs a new key
-    // and a new line in the string below.
-    val rule0 = SBCMSKey.giftRule0.cmsString()
-    val rule1 = SBCMSKey.giftRule1.cmsString()
-    val rules = "1. $rule0\n2. $rule1"
+    // Each rule is fetched separately and numbered by its position, so adding a third rule needs
+    // a new key and a new entry in this list.
+    val rules = listOf(
+        SBCMSKey.giftRule0.cmsString(),
+        SBCMSKey.giftRule1.cmsString()
+    )
+    val ruleStyle = LocalVelraVioTypography.current.gHeaderGameName.copy(
+        color = Color.White,
+        fontSize = 14.dp.toSp(),
+        fontWeight = FontWeight.Normal,
+        lineHeight = 21.dp.toSp()
+    )
     // The background comes before both paddings so the colour also fills them, and the bottom
     // padding stacks: with a 48dp navigation bar inset the total is 24 + 48 = 72dp.
-    Text(
-        text = rules,
-        style = LocalVelraVioTypography.current.gHeaderGameName.copy(
-            color = Color.White,
-            fontSize = 14.dp.toSp(),
-            fontWeight = FontWeight.Normal,
-            lineHeight = 21.dp.toSp()
-        ),
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         modifier = Modifier
             .fillMaxWidth(1f)
             .background(Color(0xFF14171C), RectangleShape)
             .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 24.dp)
             .padding(bottom = navigationBarPadding)
-    )
+    ) {
+        rules.forEachIndexed { index, rule ->
+            // The number has its own column so wrapped lines align with the rule text. Merging
+            // the semantics lets screen readers announce the number and the rule together.
+            Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = "${index + 1}.",
+                    style = ruleStyle,
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+                Text(text = rule, style = ruleStyle, modifier = Modifier.weight(1f))
+            }
+        }
+    }
 }
